Rows in the "my questions" list redo more work than they need to each time they are bound. This happens constantly while scrolling, and every visible row is bound again whenever the list refreshes or loads more. The worst case is the asker's avatar: each bind starts a fresh image request even when the row already shows that same picture, which wastes work and can make avatars flicker. Binding should skip an avatar request when nothing has changed and drop the repeated lookups and checks. Rows must look exactly as they do today.

`convert` runs for every row that comes on screen and again for every visible row whenever the adapter is notified of a change. Today each call fetches the avatar view and builds a URI with `UriUtils.getUri(Constant.ONLINEPIC, String.valueOf(...getAvatar()) + "")`. It then hands that URI to `setImageURI` unconditionally. On a `SimpleDraweeView` that call builds and attaches a new controller every time. A row rebound with the same avatar therefore drops its current image request and starts another one, which is the cost I most want to remove from this path.

I will make the avatar view remember which avatar it already shows. A keyed view tag does this cheaply, using `R.id.question_user_avatar` as the key because it is already an id resource. A small private static helper compares the incoming avatar key with the tag and returns early when they match. Otherwise it stores the new key and calls `setImageURI` as before. I compare the string key rather than the built URI for two reasons. The string is exactly what the current code feeds into `UriUtils.getUri`, and comparing it means `getUri` is not called at all on the fast path, with no need to know what it returns. I considered caching built URIs in a map on the adapter. That would still reissue the image request each time, and it would add state that outlives rows, so the per-view tag is the better fit.

The name block has a smaller waste. It calls `getNickname()` up to twice, and the `else if` tests `TextUtils.isEmpty` on the nickname again after the first branch has already shown it is empty. I will read the nickname once into a local and reduce the second condition to the mobile check alone. The result is the same: nickname if non-empty, otherwise mobile if non-empty, otherwise the empty string.

The price block writes the like count identically in both branches, and the comment there says so. I will compute `isPaid` from `getIsFree() != 1` once and pass it straight to `setGone`, since `setGone(id, true)` shows the view and `false` hides it. The like count goes into the same chain, and the price text is written only when the row is paid. The visibility rule and the texts do not change. Only the order of the two `setText` calls differs, and that has no visible effect.

Two examples. First, a row whose avatar is "a.png" is bound, and then the list loads more and rebinds it. Today both binds call `setImageURI` and the second restarts the request. With the change, the first bind sets the tag to "a.png" and loads the image, and the second finds the tag equal and returns without touching the view. Second, a recycled view that last showed "a.png" is bound to a row with "b.png". The tag differs, so the helper stores "b.png" and requests the new image just as today. A null avatar becomes the string "null" through `String.valueOf`, exactly as now, so it compares consistently. A fresh view has no tag, and `equals(null)` is false, so the first bind always loads.

One behavioural edge comes with the tag. If an avatar failed to load, rebinding the same row no longer retries it, because the key is unchanged. A different avatar, or a new view, still triggers a request. I accept this for a list that rebinds often, and I will say it in the helper's comment. The file's header says each row is filled only from its ListBean. That is no longer strictly true, since the avatar view now also keeps the last key, so I will correct that comment too. The constructor signature stays untouched, so the fragment that builds this adapter with `R.layout.item_my_question` is unaffected.

A test should bind the same bean twice to one holder and check that the avatar controller is not replaced. It should then bind a bean with a different avatar and check that it is replaced. It should also confirm that the price block shows only when `isFree` is not 1, and that the like count appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's own questions per row: the asker's avatar and display name, the creation
- * date and the question text, plus a price block and a like count. Each row is filled only from
- * its ListBean in convert.
+ * date and the question text, plus a price block and a like count. Each row is filled from its
+ * ListBean in convert; the avatar view also remembers which avatar it shows, so binding the same
+ * avatar again does not start a new image request.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -28,16 +29,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Issues an image request only when the avatar key differs from the one the view already
+     * shows, so rebinding an unchanged row does not restart its request. A failed load is not
+     * retried until the key changes or the view is new.
+     */
+    private static void bindAvatar(SimpleDraweeView avatarView, String avatarKey) {
+        if (avatarKey.equals(avatarView.getTag(R.id.question_user_avatar))) {
+            return;
+        }
+        avatarView.setTag(R.id.question_user_avatar, avatarKey);
+        avatarView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatarKey));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyQuestionEntity.EntityBean.ListBean listBean) {
         SimpleDraweeView question_user_avatar = baseViewHolder.getView(R.id.question_user_avatar);
-        question_user_avatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, String.valueOf(listBean.getUser().getAvatar()) + ""));
+        bindAvatar(question_user_avatar, String.valueOf(listBean.getUser().getAvatar()));
         // The display name is the nickname when present, otherwise the mobile number, and
         // otherwise stays an empty string.
+        String nickname = listBean.getUser().getNickname();
         String mUserName = "";
-        if (!TextUtils.isEmpty(listBean.getUser().getNickname())) {
-            mUserName = listBean.getUser().getNickname();
-        } else if (TextUtils.isEmpty(listBean.getUser().getNickname()) && !TextUtils.isEmpty(listBean.getUser().getMobile())) {
+        if (!TextUtils.isEmpty(nickname)) {
+            mUserName = nickname;
+        } else if (!TextUtils.isEmpty(listBean.getUser().getMobile())) {
             mUserName = listBean.getUser().getMobile();
         }
         baseViewHolder.setText(R.id.question_userName, mUserName)
@@ -47,15 +62,13 @@
         // Any isFree value other than 1 is treated as paid. In BaseViewHolder, setGone(id, true)
         // makes the view visible and false hides it, so the price block shows only for paid
         // questions.
-        if (listBean.getIsFree() != 1) {
-            baseViewHolder.setGone(R.id.question_value_ll, true)
-                    .setText(R.id.question_price, String.valueOf(listBean.getPrice()));
-            // The like count is written in both branches, so every row gets it whatever its price
-            // state.
-            baseViewHolder.setText(R.id.question_like_num, String.valueOf(listBean.getThumbNum()));
-        } else {
-            baseViewHolder.setGone(R.id.question_value_ll, false);
-            baseViewHolder.setText(R.id.question_like_num, String.valueOf(listBean.getThumbNum()));
+        // The like count is written for every row whatever its price state; the price text is
+        // only written when the block is shown.
+        boolean isPaid = listBean.getIsFree() != 1;
+        baseViewHolder.setGone(R.id.question_value_ll, isPaid)
+                .setText(R.id.question_like_num, String.valueOf(listBean.getThumbNum()));
+        if (isPaid) {
+            baseViewHolder.setText(R.id.question_price, String.valueOf(listBean.getPrice()));
         }
 
     }
